The VLAN lab test prints the switch's VLAN table three times, but the test itself never looks at what those tables say. The text only goes into the log, so a port that lands in the wrong VLAN, or moves at the wrong step, is caught only if the later comparison or grading notices. I want the test to fail, with a message naming the port or VLAN, when a table does not match the configuration entered so far. The device must still receive the same commands in the same order, and the output comparison and grading must still run first.

The switch part of this test is one long script. It logs in, shows the VLAN table, configures a port, shows the table again, configures a second port and shows the table a last time. All of that goes into a single command list, handed to executeCommands together with the shared logs buffer. The existing comment says the log captures the VLAN state at three points, and that is as far as it goes: the test never reads any of the three.

Once the script has run, the buffer's text goes to TestLabVO.setLogs, and compareCommandOutputs and testGrading are called. Those two probably compare against stored expectations for the lab, but nothing in this method says what a correct VLAN table looks like. Anyone reading the test sees show commands without learning what they should show, and a failure there would not necessarily point to the step that went wrong.

The cause is the batching. With all the commands in one list, the test gets control back only after the third table has been printed, and by then the three outputs sit in one buffer among login text and configuration echoes. Searching that whole buffer for a port name would prove little, because the script itself types Fa0/2 as part of an interface command, and a simulated terminal probably echoes its input.

So I want each table in isolation. I split the list at each show vlan brief and let a small helper, showVlanBrief, note the buffer's length, run that one command and read only the text that arrived after that point. The commands keep their order: the first table still comes before show mac address-table dynamic, the second before the next configure terminal, and the third at the end. The same buffer is passed to every call, so the text given to setLogs should be assembled as before.

This rests on two things about executeCommands that still have to be checked. It must append to the buffer and not replace its content, which is very likely given that one buffer is reused across calls and read once at the end. It must also keep the device session between calls, so that enable is still in force when the next list starts. I do not call loadDevice again between the parts, since reselecting the switch might reset its mode.

An alternative is to leave the single list alone and cut the finished log into pieces by looking for the command text. That depends on how the prompt and the echo are written, and it breaks if the command name turns up anywhere else. Measuring the buffer around one call needs no such marker, and it keeps each reading next to the step it belongs to.

For reading the table, readVlans treats a line that starts with digits followed by whitespace and more text as a VLAN row, and splits it on whitespace and commas. A line that starts with whitespace and has text continues the row above, because a VLAN with many ports wraps its port column. Any other line, such as the heading, the dashes, a blank line or the prompt, ends the current row. I assume the simulator prints the usual IOS layout, and that should be confirmed against a real log from this lab.

Take the row "2    fred    active    Fa0/1" in the second table. Under the present lines it is just more characters in the buffer. Under the new ones it becomes the fields 2, fred, active and Fa0/1, so vlanOfPort gives "2" for Fa0/1 and the second field gives the name fred. Both are then compared with what the script configured.

Now take a third table in which Fa0/2 is still listed under VLAN 1. The present lines store it and leave the verdict entirely to the comparison and grading. With the new checks, vlanOfPort returns "1" where "3" is expected, and the failure message says it concerns Fa0/2 after the second change. If the port is missing from the table altogether, the lookup returns null and the same assertion fails, which is the right outcome.

Port matching has to be by whole field. A plain substring search for Fa0/1 would also accept Fa0/10 or Fa0/11, which sit in the same table on a larger switch. Because every row is a list of separate fields, contains compares the complete name, so a row holding only Fa0/10 does not count as holding Fa0/1.

The first table needs care, because a check that a port is not yet in VLAN 2 passes trivially on empty output. I therefore also require VLAN 1 to be in that first reading, since a switch always has it, which shows that a table was really read. For the second table I require Fa0/2 to be exactly where it was in the first one, so a change to one port that drags the other along is caught. In the last table Fa0/1 must still be in VLAN 2 under its name.

I put the assertions after testGrading rather than next to each reading. A failing assertion halfway through the script would stop the method before setLogs, the output comparison and grading, so today's checks would be hidden behind the new ones. With the readings held in local variables, the existing steps run in their present order first. The price is that a grading failure hides the VLAN messages, which I accept because that failure is what the test reports today.

VLAN 3 is the most delicate expectation. The script assigns Fa0/2 to it, and the simulator probably creates it on assignment as a real switch does, so I check only the membership and not the default name it receives. A suite already runs TestLab16.class, and neither the class nor its test method changes its name or signature; what it gains is a stricter test. The comments describing a single command list and a log that merely captures the state have to say what now happens.

@@ -1,17 +1,23 @@
 /*
  * Runs one simulated lab as a JUnit 4 test. Class setup stores the lab id in TestLabVO and fetches
  * a shared CustomUI controller. The test then loads the lab, selects each device through that
- * controller and feeds it a scripted command list. Two PCs get addresses and gateways, then a
- * switch gets VLAN 2 and access-port assignments, with show commands in between. One StringBuffer
- * goes to every executeCommands call, and its text is stored in TestLabVO only after the last
- * call, before the file is created, outputs are compared and grading runs.
+ * controller and feeds it scripted commands. Two PCs get addresses and gateways, then a switch
+ * gets VLAN 2 and access-port assignments, with show commands in between. One StringBuffer goes
+ * to every executeCommands call, and its text is stored in TestLabVO only after the last call,
+ * before the file is created, outputs are compared and grading runs. The VLAN table is also read
+ * back from the log at three points, and those readings are checked once grading has run.
  */
 package test.icnd1.lab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +51,43 @@
     @Before
     public void setUp() throws Exception {
     }
+
+	// Runs "show vlan brief" on the loaded device and reads only the text that this call logs.
+	private static Map<String, List<String>> showVlanBrief(StringBuffer logs) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{ "show vlan brief", "ENTER" });
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return readVlans(logs.substring(start));
+	}
+
+	// Maps each VLAN id to the fields of its row: id, name, status and then the ports.
+	private static Map<String, List<String>> readVlans(String output) {
+		Map<String, List<String>> vlans = new LinkedHashMap<String, List<String>>();
+		List<String> row = null;
+		for (String line : output.split("\r?\n")) {
+			if (line.matches("\\d+\\s+\\S.*")) {
+				row = new ArrayList<String>(Arrays.asList(line.split("[\\s,]+")));
+				vlans.put(row.get(0), row);
+			} else if (row != null && line.matches("\\s+\\S.*")) {
+				// A long port list wraps onto indented lines.
+				row.addAll(Arrays.asList(line.trim().split("[\\s,]+")));
+			} else {
+				row = null;
+			}
+		}
+		return vlans;
+	}
+
+	// Returns the id of the VLAN that lists the port, or null if no VLAN does.
+	private static String vlanOfPort(Map<String, List<String>> vlans, String port) {
+		for (Map.Entry<String, List<String>> vlan : vlans.entrySet()) {
+			if (vlan.getValue().contains(port)) {
+				return vlan.getKey();
+			}
+		}
+		return null;
+	}
 
 	// Start 1: VLAN
 	@Test
@@ -87,9 +130,13 @@
 		commands = new ArrayList<String[]>();
 		commands.add(new String[]{ "", "ENTER" });
 		commands.add(new String[]{ "ciscopress", "ENTER" });
-		// VLAN state is shown in user mode first and again after each port change, so the log
-		// captures it at three points.
-		commands.add(new String[]{ "show vlan brief", "ENTER" });
+		TestLabUtils.executeCommands(commands, logs);
+
+		// VLAN state is shown in user mode first and again after each port change. Each table is
+		// kept, so that it can be checked against the configuration made so far.
+		Map<String, List<String>> vlansAtStart = showVlanBrief(logs);
+
+		commands = new ArrayList<String[]>();
 		commands.add(new String[]{ "show mac address-table dynamic", "ENTER" });
 		commands.add(new String[]{ "enable", "ENTER" });
 		commands.add(new String[]{ "ciscopress", "ENTER" });
@@ -100,14 +147,17 @@
 		commands.add(new String[]{ "switchport mode access", "ENTER" });
 		commands.add(new String[]{ "switchport access vlan 2", "ENTER" });
 		commands.add(new String[]{ "end", "ENTER" });
-		commands.add(new String[]{ "show vlan brief", "ENTER" });
+		TestLabUtils.executeCommands(commands, logs);
+		Map<String, List<String>> vlansAfterFirst = showVlanBrief(logs);
+
+		commands = new ArrayList<String[]>();
 		commands.add(new String[]{ "configure terminal", "ENTER" });
 		commands.add(new String[]{ "interface Fa0/2", "ENTER" });
 		commands.add(new String[]{ "switchport mode access", "ENTER" });
 		commands.add(new String[]{ "switchport access vlan 3", "ENTER" });
 		commands.add(new String[]{ "end", "ENTER" });
-		commands.add(new String[]{ "show vlan brief", "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
+		Map<String, List<String>> vlansAfterSecond = showVlanBrief(logs);
 		
 		TestLabVO.setLogs(logs.toString());
 		
@@ -117,6 +167,22 @@
 		TestLabUtils.compareCommandOutputs();
 
 		TestLabUtils.testGrading();
+
+		// Before any change: a table is shown, and neither port is in its new VLAN.
+		Assert.assertTrue("VLAN 1 is missing from the first table", vlansAtStart.containsKey("1"));
+		Assert.assertFalse("Fa0/1 starts in VLAN 2", "2".equals(vlanOfPort(vlansAtStart, "Fa0/1")));
+		Assert.assertFalse("Fa0/2 starts in VLAN 3", "3".equals(vlanOfPort(vlansAtStart, "Fa0/2")));
+
+		// The first change names VLAN 2 fred and moves Fa0/1 only.
+		Assert.assertEquals("VLAN of Fa0/1 after the first change", "2", vlanOfPort(vlansAfterFirst, "Fa0/1"));
+		Assert.assertEquals("Name of VLAN 2 after the first change", "fred", vlansAfterFirst.get("2").get(1));
+		Assert.assertEquals("VLAN of Fa0/2 after the first change",
+				vlanOfPort(vlansAtStart, "Fa0/2"), vlanOfPort(vlansAfterFirst, "Fa0/2"));
+
+		// The second change moves Fa0/2 and leaves VLAN 2 as it was.
+		Assert.assertEquals("VLAN of Fa0/1 after the second change", "2", vlanOfPort(vlansAfterSecond, "Fa0/1"));
+		Assert.assertEquals("Name of VLAN 2 after the second change", "fred", vlansAfterSecond.get("2").get(1));
+		Assert.assertEquals("VLAN of Fa0/2 after the second change", "3", vlanOfPort(vlansAfterSecond, "Fa0/2"));
 	}
 	// Stopp 1: VLAN
 
